The two composables in FileViewerWithLabel each carry their own copy of the same bookkeeping. Both work out the change bits for the file and the label with identical code, and both finish by closing the restart group and registering the same kind of restart object. A correction to one copy can easily miss the other, and the two would then disagree about when to recompose. Please have each of these steps written once and shared by both composables. Behaviour must stay exactly as it is: the same comparisons in the same order, the same restart arguments and the same public signatures.

Both composables open the same way. After startRestartGroup, each declares dirty, tests changed & 6, and either combines the result of BrowserHelpers.firstChangedFlags with changed or takes changed as it stands. Each then tests changed & 0x30 and folds in BrowserHelpers.secondChangedFlags for the label. The two blocks match token for token. They also end the same way: call endRestartGroup, check the result for null, and hand a new LabeledFileViewerRestart to LayoutHelpers.updateScope.

The repetition is no accident, because file and label sit in the same slots, 6 and 0x30, in both methods. But nothing in the code says that they have to agree. Someone who adjusts the file comparison in FileViewerWithLabel has to remember that FileViewerWithLabelContent holds a second copy. If only one is changed, the outer and inner composables can reach different conclusions about whether the same file has changed, and that kind of fault is hard to trace from the symptom. So I want one private method for the shared slots and one for the shared ending.

The first method, fileAndLabelFlags, takes the composer, the file, the label and changed, and returns the mask so far. I can also drop the else branch there. Starting dirty at changed and or-ing the file bits in only when changed & 6 is zero gives the same number as the present if and else, since or-ing is commutative and the else case just keeps changed. The label test then has the same shape as the file test, so the method reads as two parallel steps.

Two values show the equivalence. With changed at 0x36, both tests find bits already set, so neither comparison runs and dirty is 0x36 today; in the new method dirty starts at 0x36 and nothing is added, so it returns 0x36. With changed at 0, both comparisons run. If firstChangedFlags returns 4 and secondChangedFlags returns 0x20, which are probably their values for a changed argument, the present code computes 4 | 0 and then 4 | 0x20, which is 0x24. The new method computes 0 | 4 and then 4 | 0x20, again 0x24.

Order matters more than the arithmetic here. These helpers probably read and write the composer's slots as they compare, so the file has to be compared before the label, and a comparison that is skipped today has to stay skipped. The new method keeps the same sequence and the same conditions, and it runs at the same point, straight after startRestartGroup. A mixed case such as changed at 2 also holds: the file test sees a set bit and is skipped, the label is compared, and the result is 2 combined with the label bits in both versions.

I considered folding the modifier and ratio bits into the same method, but the two composables do not agree on those. In FileViewerWithLabel the modifier occupies 0x180 and is marked as omitted by defaults & 4, while in FileViewerWithLabelContent the 0x180 slot holds heightRatio and goes through thirdFloatChangedFlags. A method covering both would need the slot positions and default bits as parameters, and it would be harder to read than what is there now. I stop at the part that is truly the same.

The second method, endWithRestart, takes everything the restart object needs. The only real difference between the two endings is the last constructor argument: the outer composable passes argsFlag and the content passes a fixed 1. I keep that as an explicit parameter called restartFlag instead of deriving it, because the two values are distinct and must reach LabeledFileViewerRestart unchanged. The null check moves along with the call, so a null from endRestartGroup still means that no restart object is built.

The comments need some care. The remark that a restart scope comes back only when the call must be able to recompose now describes the shared method, so it belongs in its documentation. The remarks about resolved values belong to the call sites: the outer call passes the resolved modifier and ratio, and the content passes the resolved modifier, where an omitted one has become Modifier.Companion. I keep each beside the call it explains.

Both new methods are private and static, and the two public signatures are untouched. FileViewerScreen calls FileViewerWithLabel with the composer, a resolved modifier and the file at the front of the arguments, and that call compiles and behaves as before. Neither new method opens or closes any group beyond the endRestartGroup call that already sits at the end of each composable, so the group structure is the same.

A test worth having would use a recording composer and check both composables with changed at 0, at 0x36 and at a value with only one of the two slots set. It should pin which comparisons happen and in what order. A second case should pin the restart arguments: the incoming changed and defaults values as passed, with argsFlag last for the outer composable and 1 last for the content, and no restart registered when endRestartGroup returns null.

@@ -30,6 +30,32 @@
 
 public abstract class FileViewerWithLabel {
     /**
+     * Starts the change mask with the slots that both composables share: file 6, fileLabel 0x30.
+     * The file is compared before the label, and a slot already set in changed is not compared.
+     */
+    private static int fileAndLabelFlags(Composer composer, File file, String fileLabel, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= BrowserHelpers.firstChangedFlags(composer, file);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= BrowserHelpers.secondChangedFlags(composer, fileLabel);
+        }
+        return dirty;
+    }
+
+    /**
+     * Ends the restart group and registers the restart. A restart scope comes back only when the
+     * call must be able to recompose; restartFlag is the restart's last argument.
+     */
+    private static void endWithRestart(Composer composer, Modifier modifier, File file, String fileLabel, float heightRatio, int changed, int defaults, int restartFlag) {
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            LayoutHelpers.updateScope(scopeUpdate, new LabeledFileViewerRestart(modifier, file, fileLabel, heightRatio, changed, defaults, restartFlag));
+        }
+    }
+
+    /**
      * Slots: file 6, fileLabel 0x30, modifier 0x180, heightRatio 0xc00; defaults bit 4 marks an
      * omitted modifier and bit 8 an omitted ratio.
      */
@@ -39,15 +65,7 @@
         // the keyed-group end flag and the restart's last argument.
         int argsFlag = ArgChecks.checkFileAndLabel(file, fileLabel) ? 1 : 0;
         composer.startRestartGroup(1181512809);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.firstChangedFlags(composer, file) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.secondChangedFlags(composer, fileLabel);
-        }
+        int dirty = fileAndLabelFlags(composer, file, fileLabel, changed);
         int defaultModifier = defaults & 4;
         if (defaultModifier != 0) {
             dirty |= 0x180;
@@ -78,12 +96,8 @@
         } else {
             composer.endReplaceGroup();
         }
-        // A restart scope comes back only when this call must be able to recompose; it keeps the
-        // resolved modifier and ratio.
-        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            LayoutHelpers.updateScope(scopeUpdate, new LabeledFileViewerRestart(modifier1, file, fileLabel, heightRatio, changed, defaults, argsFlag));
-        }
+        // The restart keeps the resolved modifier and ratio.
+        endWithRestart(composer, modifier1, file, fileLabel, heightRatio, changed, defaults, argsFlag);
     }
 
     /**
@@ -93,15 +107,7 @@
     public static final void FileViewerWithLabelContent(Composer composer, Modifier modifier, File file, String fileLabel, float heightRatio, int changed, int defaults) {
         Modifier modifier1 = modifier;
         composer.startRestartGroup(-1343612629);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.firstChangedFlags(composer, file) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.secondChangedFlags(composer, fileLabel);
-        }
+        int dirty = fileAndLabelFlags(composer, file, fileLabel, changed);
         if ((changed & 0x180) == 0) {
             dirty |= BrowserHelpers.thirdFloatChangedFlags(composer, heightRatio);
         }
@@ -212,11 +218,8 @@
         } else {
             composer.endReplaceGroup();
         }
-        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The restart object carries the resolved modifier, so an omitted modifier stays
-            // Modifier.Companion on reruns.
-            LayoutHelpers.updateScope(scopeUpdate, new LabeledFileViewerRestart(modifier1, file, fileLabel, heightRatio, changed, defaults, 1));
-        }
+        // The restart object carries the resolved modifier, so an omitted modifier stays
+        // Modifier.Companion on reruns.
+        endWithRestart(composer, modifier1, file, fileLabel, heightRatio, changed, defaults, 1);
     }
 }
